The news screen opens on one of its two kinds, tennis ("1") or ping-pong ("2"), and stays on it. To read the other kind, the user has to go back and open the screen again from the main menu, even though both kinds share the same list, row layout and row behaviour. Tapping the header text should switch between the two kinds in place, with the list and header updated together. The choice should survive a rotation or other configuration change. A type that is neither "1" nor "2" should ignore the tap.

Right now the screen reads its type once in onCreate from the "type" intent extra. It then calls initView, initData and setViewData in that order. initData maps "1" to the tennis JSON file and "2" to the ping-pong one, parses the file into WangQiuBean, keeps the rows in mList and gives them to a new WangQiuNewsAdapter. setViewData maps the same two keys to the header text. initView sets two listeners. The row listener opens the row's url in MyWebActivity, and the left title text finishes the activity. The header description text mTvTitleDesc has no listener, so tapping it does nothing.

The main screen opens this activity from two entries in its activity array, probably one per type. Both kinds share everything except the file name and the header text. So switching between them is cheap, and having to leave the screen to do it is the awkward part. The header text already names the current kind, which makes it the obvious place to tap.

Most of the work is already done. initData and setViewData both read only mType, so switching comes down to changing mType and calling both again. initData replaces mList and builds a new adapter, so the row listener, which reads mList by position, automatically resolves taps against the new rows. setAdapter on the ListView also resets the scroll position, so the new kind starts at the top. That is the behaviour I want, and I add no code for it.

I looked at two other approaches and dropped both. The first is to restart the activity with a new intent carrying the other type. That adds a screen to the back stack, so pressing back would return to the old kind instead of the menu, and it rebuilds views for no reason. The second is to merge the two switches into one shared lookup table. That would be a reasonable cleanup, but the feature does not need it, and it would touch code whose behaviour must stay the same. I keep both switches as they are and add one small private helper that returns the counterpart of a type: "2" for "1", "1" for "2", and null for anything else. It compares with "1".equals(type) rather than a switch, so a null type cannot throw from this path.

Once mType can change, a configuration change needs care. onCreate reads the intent extra again on every recreation. Today that is harmless because mType never changes. After switching, though, a rotation would quietly go back to the kind the screen was opened with. So I save mType in onSaveInstanceState under a private key constant. In onCreate, if the saved bundle exists and holds a non-null value for that key, that value replaces the one from the intent. On a fresh start savedInstanceState is null and the intent value is used exactly as before. The key is only stored in the activity's saved state, not in any persisted format, so nothing outside the activity depends on it.

As an example, suppose the screen is opened with type "1". Today it loads 网球资讯.json, the header reads 网球资讯, and tapping the header does nothing. With the new code, tapping the header sets mType to "2", initData loads 乒乓新闻.json into a fresh mList and adapter, and setViewData sets the header to 乒乓新闻. A row tap then opens that ping-pong row's url. A second header tap switches back to "1" and the tennis rows. If the device rotates after the first tap, today's code would rebuild with "1". The new code restores "2" from the saved state, so the ping-pong list and header stay.

For a type like "3", behaviour before the tap is unchanged. The switches in initData and setViewData still leave the file name as the empty initial value and the header as the layout sets it. A header tap finds no counterpart and returns without reloading, so it does nothing. I treat this case as out of scope for the feature and deliberately make no attempt to change how such a type loads.

Several comments become false once the type can change after onCreate, so they need rewording. The class comment should mention the header tap and that the choice survives recreation. The mType comment should say the type comes from the saved state when there is one and can change later through the header. The mList comment should say that initData refills the list on every switch. The comment in initData about only the file name differing stays true.

The onSaveInstanceState override is declared protected with a Bundle parameter and calls super first. BaseActivity is probably a normal Activity subclass, so this matches the inherited signature. It needs no new import, because Bundle is already imported. The header listener uses View.OnClickListener in the same anonymous-class style as the existing title-left listener, so the file's style stays consistent.

Nothing callers depend on changes. The class name, the "type" extra and the protected initView, initData and setViewData methods stay as they are. Launching with "1" or "2" shows the same list and header as before until the user taps the header.

A test should check the following. Launching with "1" and tapping the header should show the ping-pong header and a list built from the ping-pong file. A row tap after the switch should start MyWebActivity with that row's url. Recreating the activity after a switch should keep type "2" even though the intent still says "1". Launching with an unrecognised type and tapping the header should leave the header text and the list unchanged.

@@ -2,7 +2,8 @@
  * Shows news of one of two kinds, chosen by the "type" extra. Types "1" and "2" each pick a
  * different bundled JSON file, but both files are parsed into WangQiuBean and shown with the same
  * WangQiuNewsAdapter. setViewData picks the header text with the same keys. A tap on a row opens
- * that row's url in MyWebActivity.
+ * that row's url in MyWebActivity. A tap on the header text switches in place between types "1"
+ * and "2", and the chosen type survives a configuration change.
  */
 package com.ixtavan.zhipu.music.activity;
 
@@ -27,11 +28,18 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     /**
-     * The type is read in onCreate before initData and setViewData, which both switch on it.
+     * Key under which the type currently shown is kept across a configuration change.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The type is read in onCreate, from the saved state if there is one and otherwise from the
+     * intent, before initData and setViewData, which both switch on it. A tap on the header text
+     * may change it later between "1" and "2".
      */
     private String mType;
     /**
-     * initData fills this list and the click listener reads it by position.
+     * initData fills this list, and refills it on every switch of type; the click listener reads
+     * it by position.
      */
     private List<WangQiuBean.RootBean.ListBean> mList;
 
@@ -40,9 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -63,6 +80,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
             }
         });
     }
@@ -103,4 +126,31 @@
         }
 
     }
+
+    /**
+     * Flips between the two news types and reloads the list and the header text for the new one.
+     * A type other than "1" or "2" has no counterpart, so the tap is ignored.
+     */
+    private void switchType() {
+        String otherType = getOtherType(mType);
+        if (otherType == null) {
+            return;
+        }
+        mType = otherType;
+        initData();
+        setViewData();
+    }
+
+    /**
+     * Returns the type shown after a switch from the given one, or null if there is none.
+     */
+    private String getOtherType(String type) {
+        if ("1".equals(type)) {
+            return "2";
+        }
+        if ("2".equals(type)) {
+            return "1";
+        }
+        return null;
+    }
 }
